When the login verification request never gets through, for example because the connection drops for a moment, the player sees an account-error tip and the game is handed an empty login reply, so the login is simply lost. The patch check already handles the same situation by offering a network-error dialog that retries. Login should work the same way. When the request comes back empty, the player should be able to send it again with the same account details, or give up. Giving up should leave the game with exactly what it receives today.

Today `onSdkLogin` hands the user, session and ext strings to `ModStage.verifyLogin`. That starts a `UserLoginTask` on the shared pool. In `onPostExecute` the task dismisses its progress dialog, runs `pretreatLoginResult` on whatever came back, and passes the raw string to `_delegate.respondLogin`. `pretreatLoginResult` parses the reply as JSON. If the reply is empty, `new JSONObject("")` throws, the catch shows the "game_s_acc_error" tip, and the empty string still goes to the game. So a login that never reached the server looks to the player like a rejected account. The game gets nothing it can act on, and the only way back is probably a fresh login through the channel.

The patch check already treats an empty reply as a network failure. Its `onPostExecute` shows a non-cancellable dialog titled "game_s_net_error" with a "game_s_ensure" button that calls `requestCheckPatch` again. Login deserves the same treatment. I do not want to copy that design exactly, though. The patch dialog can only retry, which suits a check the game cannot start without. A login failure, however, has always reached the game, and some games may rely on that to reset their login UI. So I want two buttons: the existing "game_s_ensure" label to retry, and a cancel button that does exactly what happens today. For the cancel label I use the platform's `android.R.string.cancel`, because no cancel string resource is referenced anywhere in this code.

To retry, the task has to remember what it was sent with. The arguments reach `doInBackground` as varargs, and `onPostExecute` never sees them. Storing them in fields from `doInBackground` would set state on the worker thread and read it on the main thread. Instead I give `UserLoginTask` a constructor that takes user, session and ext into final fields, and `verifyLogin` passes them there as well as to `executeOnExecutor`. `doInBackground` is left alone and still reads `params[0..2]`, so the request body does not change.

The retry button calls `verifyLogin(_user, _session, _ext)`, which starts a brand new task. The old task has already finished, and an `AsyncTask` cannot be executed twice. The new task shows its own "game_s_acc_verify" progress dialog in `onPreExecute`, just as the first attempt did. A second empty reply simply brings the dialog back. The cancel button calls `_delegate.respondLogin(pretreatLoginResult(resp))` with the same empty string. That gives the same tip and the same empty reply that the game receives today, only after the player has declined to retry.

The check in `onPostExecute` is `TextUtils.isEmpty(resp)`. Only empty replies get the dialog. Any non-empty reply, including one that is not JSON or that has no "data" object, follows the current path unchanged: pretreat, tip if needed, then `respondLogin` with the raw string. A server that answers with an error body is a real answer and should not be retried blindly. The dialog is not cancellable, so the back key cannot leave the login hanging without a reply to the game. One button or the other always ends in either a new request or a `respondLogin` call.

The comment that says the game receives the raw response whether or not it parsed stops being true for an empty reply. The game now hears about it only after the player gives up. I am rewording that comment and adding one above the new branch. The remark on `onSdkLogin` still holds: it returns at once, and the reply still arrives later through `respondLogin`.

For example, take user "42", session "s1" and ext "" against an unreachable host. Today `Http.post` comes back "", the account-error tip shows, and `respondLogin("")` fires at once. With the new code the network-error dialog appears. Pressing retry posts uid "42", session "s1" and ext "" again. Pressing cancel shows the same tip and fires `respondLogin("")`. A reply of {"data":{"uid":"42"}} behaves exactly as before: `_opUserId` becomes "42", the login is tracked, and the string goes to the game.

A test should pin down three things. An empty reply calls no `respondLogin` until the dialog is answered. Retry issues a second request with identical uid, session and ext. Cancel delivers "" to the proxy. A non-empty reply should still reach the proxy immediately, with no dialog.

@@ -338,7 +338,7 @@
     }
 
     void verifyLogin(String user, String session, String ext) {
-      UserLoginTask async = new UserLoginTask();
+      UserLoginTask async = new UserLoginTask(user, session, ext);
       async.executeOnExecutor(_workerPool, user, session, ext);
     }
 
@@ -350,6 +350,17 @@
        * it in onPostExecute.
        */
       private UProgressDialog _bar;
+
+      /**
+       * The login arguments, kept so a request that got no reply can be sent again unchanged.
+       */
+      private final String _user, _session, _ext;
+
+      UserLoginTask(String user, String session, String ext) {
+        this._user = user;
+        this._session = session;
+        this._ext = ext;
+      }
 
       @Override
       protected void onPreExecute() {
@@ -384,10 +395,39 @@
           _bar.dismiss();
         }
 
-        // The game receives the raw response whether or not it parsed; pretreating only updates
+        // An empty reply means the request never got through; the player may retry it with the
+        // same arguments, or give up and let the game receive the empty reply as before.
+        if (TextUtils.isEmpty(resp)) {
+          showRetryDialog(resp);
+          return;
+        }
+
+        // Any other reply reaches the game raw, whether or not it parsed; pretreating only updates
         // local state and shows an error tip.
         String result = pretreatLoginResult(resp);
         _delegate.respondLogin(result);
+      }
+
+      private void showRetryDialog(final String resp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder
+            .setTitle(Helper.getResString(_activity, "game_s_net_error"))
+            .setCancelable(false)
+            .setPositiveButton(Helper.getResString(_activity, "game_s_ensure"),
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    verifyLogin(_user, _session, _ext);
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    _delegate.respondLogin(pretreatLoginResult(resp));
+                  }
+                })
+            .show();
       }
 
       /**
